If any step of SDK initialisation throws, the SDK is marked initialised anyway, so every later init call is silently ignored and the SDK stays half set up. Calling finish without a session then fails with a bare NullPointerException. Initialisation should be retryable after a failure, and finish should report clearly that init never completed.

Right now `init` sets `initialized = true` before anything else and then runs the setup steps: app context, files dir, `config.initialize`, storage, data source and session. If any of them throws, say `context.getFilesDir()` or the `Storage` constructor, the exception reaches the caller but the flag stays true. Every later `init` call then takes the `!initialized` branch as false and returns without doing anything. The instance is left with some fields set and `session` still null, and nothing reports that. The existing comment even says a throwing step is never retried, which is the weakness itself.

The second symptom shows up in `finish`. It calls `getSession().end()`, and `session` is only set by `createSession`. When init failed or never ran, that is a `NullPointerException` with no hint that the real cause is a missing or failed init. I want an `IllegalStateException` whose message says finish was called before init completed.

I keep the flag assignment at the top, because it still guards against re-entry while the steps run. I wrap the steps in a try block that clears the flag and rethrows the same `RuntimeException`. Callers see exactly the exception they see today, and a later `init` runs the whole sequence again from the start. Every step except `config.initialize` simply overwrites its field, so the partial state left behind is harmless. `config.initialize` may run twice after a retry, and that is probably safe, but it still has to be checked. Errors such as out-of-memory are not caught on purpose. I also fix the comment so it describes the new retry behaviour.

Here is one example. If the storage constructor throws on the first call, today a second `init(context)` does nothing and `finish()` throws a `NullPointerException`. With the change, the second `init` runs every step again and `session` gets set. Calling `finish()` on a fresh `SdkManager` now throws `IllegalStateException` with the explanatory message, and `finished` stays false. Tests should check the retry after a throwing `createDataSource` override, the exception type and message from `finish` without init, and that a normal init followed by finish still ends the session.

@@ -51,16 +51,21 @@
 	 * @param context Android activity calling the application.
 	 */
 	public synchronized void init(Context context) {
-		// Runs once per instance; later calls are ignored even with a different context. The flag
-		// is set first, so a step that throws is never retried.
+		// Runs once per instance; later calls are ignored even with a different context. If a
+		// step throws, the flag is cleared again so a later call retries the whole sequence.
 		if (!initialized) {
 			initialized = true;
-			setAppContext(context);
-			setFilesDir(context);
-			config.initialize(context);
-			initStorage(context);
-			this.dataSource = createDataSource(context);
-			createSession();
+			try {
+				setAppContext(context);
+				setFilesDir(context);
+				config.initialize(context);
+				initStorage(context);
+				this.dataSource = createDataSource(context);
+				createSession();
+			} catch (RuntimeException e) {
+				initialized = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -116,9 +121,16 @@
 
 	/**
 	 * Requires init to have run, since only createSession sets the session.
+	 *
+	 * @throws IllegalStateException if init has not completed, so there is no session to end
 	 */
 	public void finish() {
-		getSession().end();
+		Session current = getSession();
+		if (current == null) {
+			throw new IllegalStateException(
+					"SdkManager.finish() called before init() completed; there is no session to end");
+		}
+		current.end();
 		finished = true;
 	}
 
